The user page header and footer drift away from the account state. The footer is only ever shown once, when the view is created with no stored user. It stays visible after the user signs in and comes back, and it never appears if the stored user goes away later. When an avatar URL fails to load, both avatar views keep whatever they showed before, possibly another account's picture, instead of the level placeholder. When the avatar becomes empty while an earlier load is still running, that load can finish afterwards and replace the placeholder. The header and footer should always match the current user.

The header is drawn by bindUserInfo, which is called from onResume with the UserInfo held in TokenStore and, as I know of the program, from CallbackHandler with the result of the profile request. The footer is handled in a separate place. onCreateView makes footerLayout visible when TokenStore.get(UserInfo.class) returns null, and nothing else in these lines ever touches it again. Because the code only ever sets it to true, the layout probably starts with the footer hidden. The footer is probably a sign-in prompt, since it appears exactly when no user is stored.

That gives the first gap. The footer state is decided once per view and then frozen. Suppose the view is created with nothing stored, the user signs in from somewhere else and then returns. onResume finds a stored UserInfo and rebinds the header, but the footer stays visible next to a filled-in header. The reverse case also fails. If the view was created with a stored user and that user later disappears, onResume skips the rebind and the footer is never shown. The rule "footer visible exactly when no UserInfo is stored" only holds at creation time.

The second gap is in the avatar views. A non-empty avatar goes into iconSecond and iconThird through Glide with a CircleCrop and nothing else. The placeholder picked from the level is only used in the branch for an empty avatar. If the URL cannot be loaded, Glide shows nothing new, so each view keeps its previous content. That content can be the picture from an earlier bind, for instance another account's, or the layout's default image. The level placeholder is meant to be the fallback, but an unreachable URL never gets it.

The third gap is a race in the same place. The empty-avatar branch calls setImageResource(placeholder) directly. That does not cancel a Glide request that an earlier bind started on the same view. Here is a concrete order. onResume binds the stored info with an avatar URL and its load starts. The profile result then arrives with an empty avatar at level 2, and both views get 2131689477. A moment later the stored URL finishes loading and Glide puts the old picture over the placeholder. A second call to into() on the same view would cancel the first request, but setImageResource does not, so only the move from a URL to empty is affected.

I want one place that decides what an avatar view shows, because the two views always get the same thing. I will add a private helper that takes the ImageView, the avatar string and the placeholder. bindUserInfo calls it once for iconSecond and once for iconThird. The helper needs the android.widget.ImageView import. The binding fields must already be ImageViews, because into() only accepts ImageViews or targets.

For a non-empty URL the helper keeps the asDrawable, CircleCrop, load and into chain and adds placeholder(placeholder) and error(placeholder). A failed load then ends on the level placeholder instead of a stale image. The views also show the placeholder while the image loads, not the old picture. For an empty URL the helper first calls clear(view) on the RequestManager from Glide.with(this). That cancels any pending load into that view before setImageResource(placeholder) runs, so nothing can overwrite the placeholder later.

I considered Glide's fallback() for the empty case and dropped it. Glide uses fallback only when the model is null, and userInfo.avatar is tested with TextUtils.isEmpty, so an empty string would still be sent as a URL and fail. That would reach the error drawable in the end, but only after a pointless failed request, and the explicit branch is clearer. I also considered dropping setImageResource and only clearing, but clear() leaves the view empty, not showing the placeholder. Clearing first and then setting the resource is the right order.

Placeholders are not passed through the CircleCrop transform. That already matches today's empty-avatar branch, which sets the raw resource with no crop, so the placeholder looks the same as before. One side effect is that a URL not in memory cache now shows the placeholder briefly while it loads, where before the old picture stayed until the new one arrived. I accept that. Keeping the old picture is exactly what makes the failure case wrong, and a memory-cached URL is delivered at once with no flicker.

For the footer I will add a second small helper that calls ViewBindingAdapters.setVisible(this.binding.footerLayout, userInfo == null). The file already uses the same call with false to hide iconFirst, so it handles both directions. onCreateView calls the helper with TokenStore.get(UserInfo.class) in place of the one-way if. onResume already reads the stored UserInfo into a local, so it calls the helper with that value before the null check that guards bindUserInfo. Each resume then puts the footer back in line with storage, and the header rule is unchanged: with nothing stored the header keeps its current content.

I thought about also hiding the footer inside bindUserInfo, since a bound UserInfo means there is a user. I decided against it. bindUserInfo also runs for the network result, and I cannot be sure that result is written to TokenStore, probably not in every case. If bindUserInfo hid the footer, it would follow two different sources and could disagree with what onResume decides a moment later. Tying it only to TokenStore, checked at creation and on each resume, keeps one rule in two places that read the same store.

In onCreateView the only behaviour that changes is for a stored user. The helper now calls setVisible with false instead of doing nothing. Since the layout probably hides the footer by default, this should make no visible difference at creation. In onResume, binding is always set by then, because onCreateView runs before the first resume and assigns it at the start.

Comments have to follow. The class comment says onResume rebinds the header from TokenStore, and it should now say that onResume also resyncs the footer. The onCreateView comment should state the two-way rule and say that onResume keeps it in step. The onResume comment should say that the footer is updated whether or not something is stored. The old comment in bindUserInfo says the placeholder is used only when the avatar is empty, which would become false, so it moves to the helper's doc in corrected form. The level example, level 2 with an empty avatar giving the level-2 badge and 2131689477 on both views, stays true.

Here are two examples for the avatar. Take level 5 with a URL that returns an error. Today both views keep whatever they last showed. With the helper they end on 2131689478, the placeholder for levels other than 1 and 2. Take level 2 with an empty avatar while a load started by an earlier bind is still running. Today the views briefly show 2131689477 and then switch to the old picture. Afterwards the pending request is cleared and 2131689477 stays. For the footer, take a view created with nothing stored, followed by a sign-in and a return. Today the footer stays visible after the resume. Afterwards onResume finds a stored UserInfo and hides it.

A test should check three things. First, footerLayout visibility after onResume, once with TokenStore holding a UserInfo and once with it empty, including a resume after the stored state has flipped. Second, that an empty avatar bound after a URL bind leaves both views on the placeholder once the earlier load would have finished. Third, that a failing URL ends on the level placeholder, for example 2131689476 at level 1.

@@ -3,7 +3,8 @@
  * two template tabs in a pager and handles a newly picked avatar. onCreateView inflates the
  * binding, wires the click, scroll and tab listeners and registers the image picker. It also
  * starts a profile request whose result reaches CallbackHandler kind 1, and onResume rebinds the
- * header from the UserInfo held in TokenStore. A picked image comes back through ImagePickCallback
+ * header and resyncs the footer from the UserInfo held in TokenStore. A picked image comes back
+ * through ImagePickCallback
  * into processAvatar, which attaches a non-cancelable PreviewFragment and converts the bitmap on a
  * lazily created single-thread executor that onDestroy shuts down.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -147,15 +149,30 @@
         } else {
             ViewBindingAdapters.setVisible(this.binding.iconFirst, false);
         }
-        if (!TextUtils.isEmpty(userInfo.avatar)) {
-            // A non-empty avatar URL is loaded twice with a circle crop, once into each avatar
-            // view. The placeholder is used only when the avatar is empty.
-            com.bumptech.glide.Glide.with(this).asDrawable().transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).load(userInfo.avatar).into(this.binding.iconSecond);
-            com.bumptech.glide.Glide.with(this).asDrawable().transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).load(userInfo.avatar).into(this.binding.iconThird);
+        // Both avatar views show the same avatar, falling back to the level placeholder.
+        showAvatar(this.binding.iconSecond, userInfo.avatar, placeholder);
+        showAvatar(this.binding.iconThird, userInfo.avatar, placeholder);
+    }
+
+    /**
+     * A non-empty avatar URL is loaded with a circle crop, and the placeholder is shown while it
+     * loads and when it fails, so a broken URL never leaves an earlier picture in the view. An
+     * empty avatar first clears any load still pending for the view, which could otherwise finish
+     * later and replace the placeholder.
+     */
+    private void showAvatar(ImageView imageView, String avatar, int placeholder) {
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this);
+        if (TextUtils.isEmpty(avatar)) {
+            requestManager.clear(imageView);
+            imageView.setImageResource(placeholder);
             return;
         }
-        this.binding.iconSecond.setImageResource(placeholder);
-        this.binding.iconThird.setImageResource(placeholder);
+        requestManager.asDrawable().transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).placeholder(placeholder).error(placeholder).load(avatar).into(imageView);
+    }
+
+    /** The footer is visible exactly when no UserInfo is stored. */
+    private void updateFooter(UserInfo userInfo) {
+        ViewBindingAdapters.setVisible(this.binding.footerLayout, userInfo == null);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -202,10 +219,8 @@
         // The picker is registered each time the view is created, and its result goes to
         // ImagePickCallback, which feeds processAvatar.
         this.imagePicker = registerForActivityResult(new PickAvatarContract(), new ImagePickCallback(this));
-        // The footer is made visible when no UserInfo is stored.
-        if (TokenStore.get(UserInfo.class) == null) {
-            ViewBindingAdapters.setVisible(this.binding.footerLayout, true);
-        }
+        // The footer is shown exactly when no UserInfo is stored, and onResume keeps it in step.
+        updateFooter(TokenStore.get(UserInfo.class));
         TemplateRepository templateRepository = this.viewModel.repository;
         Objects.requireNonNull(templateRepository);
         MutableOutcomeLiveData mutableOutcomeLiveData = new MutableOutcomeLiveData<>();
@@ -231,8 +246,10 @@
         super.onResume();
         DebugLog.log("UserPagerFragment", "life_cycle", "onResume");
         // Rebinding from the stored UserInfo on each resume refreshes the header after returning
-        // to this screen. With nothing stored, the header keeps its current content.
+        // to this screen. With nothing stored, the header keeps its current content. The footer
+        // follows the stored state either way, so signing in or out elsewhere is reflected here.
         UserInfo userInfo = TokenStore.get(UserInfo.class);
+        updateFooter(userInfo);
         if (userInfo != null) {
             bindUserInfo(userInfo);
         }
